A food record row can be redrawn in part, using three flags for the picture address, the blocked state and the post. The list entry offers no help in working those flags out: every adapter has to compare two entries itself, and also decide what to do when several sets of flags are waiting for the same row. One missed comparison leaves stale content on screen. Let the entry itself report what differs from the one shown before, and let waiting sets be combined, with a clear signal for when a full redraw is needed. Existing callers must keep working as they are.

The nested Payload is a bare carrier today. It has three public final booleans, isUrlChanged, isBlockedChanged and isPostChanged, with no comment on any of them, and the class comment says only that these are record change marks. Whoever builds one has to decide what each flag means, and whoever reads one has to trust that the builder meant the same thing.

That matters because the building happens in more than one place. DiscoveryAdapter and the Kotlin FoodRecordAdapter each construct a FoodRecordEntity.Payload themselves, so there are at least two places where an old and a new entry are probably compared field by field. The constructor takes three positional booleans, which makes a swapped or forgotten comparison easy to write and hard to spot. The entry holds both values that matter, its flag and its record, so the comparison belongs with it.

The first piece is therefore a method on the entry, changesSince, which takes the entry the row showed before and returns a Payload. I make it an instance method because the direction then reads naturally: the current entry is asked what changed since the previous one. The result is symmetrical in its flags anyway, so a caller who mixes up the two does not get a wrong answer, only an odd sentence.

The blocked flag is a plain comparison of two booleans. For isPostChanged I compare the records with Intrinsics.areEqual, so any difference the record's own equality notices counts. That equality belongs to the generated Amplify model and probably compares its fields, timestamps included. If so, a record that is saved again without a visible change still sets the flag. The cost is one redraw too many, which is the safe side to err on.

The picture address is the awkward one. The entry does not hold it; it lives somewhere inside FoodRecord, and two screens may well show different pictures of the same record. I do not want to fix one choice here, so the caller passes a function from record to address. Kotlin's Function1 fits, since the class already leans on the Kotlin runtime through Intrinsics and the adapters that build payloads are written in Kotlin, where a lambda is all they need. The return type stays a wildcard because only equality matters, so a list of addresses works as well as a single string. An array would compare by identity and look changed whenever it is a different instance, so callers should avoid that.

A picture change also makes the record differ, so isUrlChanged normally comes together with isPostChanged. I considered keeping the two apart, so that isPostChanged would mean everything except the picture, but that would need a list of the record's fields here and would go stale when the model grows. It is better to say in the field comment that the picture is included. An adapter can still use isUrlChanged alone to decide whether to reload the image.

Then there is the question of what to return when no partial redraw makes sense. If there is no previous entry, or it carries another postId, the row showed something else and nothing on it can be kept. I return null there. RecyclerView already treats a missing payload as a request for a full bind, so null carries the right meaning without a fourth flag. Setting all three flags instead would be wrong, because a row may hold parts that none of the flags covers.

Two equal entries of the same post are a different case: there the answer is a payload with all flags false. It has to stay distinct from null, because one says nothing needs drawing and the other says everything does. A small hasChanges method lets a caller test for the first without spelling out three fields.

Take a previous entry with postId "p1", isBlocked false and a record whose picture is "a.jpg", and a current entry that differs only in isBlocked being true. Today the entry gives no answer, and the adapter has to derive false, true, false and pass them in that order. With the method, the ids match, both calls of the function give "a.jpg", the blocked flags differ and the records are equal, so the result is exactly that payload. If the current entry has postId "p2" instead, the result is null, whatever the other fields hold.

The second piece is combining. When several change notifications reach a row before it is bound, RecyclerView hands the bind call a list of payloads. An adapter that reads only the first or last element loses the rest. Suppose the list holds one payload of false, true, false and a later one of true, false, true. Reading only the first updates the blocked state and keeps the old picture; reading only the last does the reverse. The combined answer is true, true, true, because a part is out of date if any waiting payload says so. That is a plain or on each flag, done in mergeWith.

The static merge takes the whole list and folds it with mergeWith. It accepts List with a wildcard, since the framework's list is typed as plain objects. An element that is not a Payload was put there by someone else with a meaning this class does not know, so skipping it could leave something stale. I give up on the partial redraw and return null. An empty list also gives null, which matches the framework's convention that no payloads means a full bind. Null thus means the same thing from both methods, and an adapter needs only one branch for it.

A flag can also change and change back while payloads wait. Blocked goes true and then false again, each step sets isBlockedChanged, and the merged payload still says it changed although the row already looks right. I accept that: the payloads do not carry values, so the cancellation cannot be recognised, and the bind draws the current value anyway.

Nothing existing needs to move. The constructor and the three public fields stay, so the adapters that build their own payloads compile and behave as before, and they can switch over one at a time. Before one does, its own reading of isPostChanged still has to be checked against the meaning now written on the field. The header comment should also describe the comparison and the merging, as it currently mentions the payload only as a holder of three flags.

Tests should pin down the null cases first: a null previous entry, a different postId, an empty list and a list with a foreign element after a valid payload. Next come equal entries giving a payload without changes, a change of the blocked flag alone, and a picture change setting both isUrlChanged and isPostChanged. For merging, a single payload should come back equal to itself, and the two-element example should give all three flags in either order.

@@ -1,7 +1,9 @@
 /*
  * Immutable list entry for a FoodRecord with its post id and blocked flag. copy$default builds
- * copies that keep chosen fields from an existing entity. A nested Payload carries three change
- * flags, and both types write out toString, hashCode and equals by hand.
+ * copies that keep chosen fields from an existing entity. changesSince compares an entry with the
+ * one its row showed before and reports the outcome as a nested Payload of three change flags.
+ * Payloads that wait for the same row can be merged into one. Both types write out toString,
+ * hashCode and equals by hand.
  */
 package app.food.post;
 
@@ -10,10 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.helpers.UiHelpers;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -77,6 +81,31 @@
     }
 
     /**
+     * 比较同一行的新旧数据
+     * <p>
+     * Compares this entry with the one its row showed before and tells which parts of the row are
+     * out of date. pictureUrl picks the picture address that the row shows out of a record; its
+     * results are compared with equals.
+     * <p>
+     * Returns null if the row has to be bound in full, which is the case when previous is null or
+     * belongs to another post. Two equal entries of one post give a payload without changes.
+     */
+    @Nullable
+    public Payload changesSince(@Nullable FoodRecordEntity previous, @NotNull Function1<? super FoodRecord, ?> pictureUrl) {
+        Intrinsics.checkNotNullParameter(pictureUrl, "pictureUrl");
+        if (previous == null || !this.postId.equals(previous.postId)) {
+            // The row showed something else, so no part of it can be kept.
+            return null;
+        }
+        Object oldUrl = pictureUrl.invoke(previous.record);
+        Object newUrl = pictureUrl.invoke(this.record);
+        boolean urlChanged = !Intrinsics.areEqual(oldUrl, newUrl);
+        boolean blockedChanged = this.isBlocked != previous.isBlocked;
+        boolean postChanged = !Intrinsics.areEqual(this.record, previous.record);
+        return new Payload(urlChanged, blockedChanged, postChanged);
+    }
+
+    /**
      * Each set bit of i takes a field from the given entity instead of the argument: 1 for postId,
      * 2 for isBlocked, 4 for record. For example, i = 5 keeps the old id and record and uses z as
      * the new flag, while i = 0 uses all three arguments.
@@ -100,6 +129,9 @@
 
     /**
      * 记录变化标记
+     * <p>
+     * Names the parts of one row that are out of date; a part whose flag is false may stay as it
+     * is drawn. Where a Payload is expected, null means that the whole row has to be bound again.
      */
     public static final class Payload {
 
@@ -110,12 +142,13 @@
         }
 
 
+        //图片地址是否变化
         public final boolean isUrlChanged;
 
-
+        //屏蔽状态是否变化
         public final boolean isBlockedChanged;
 
-
+        //记录内容是否变化 (any difference in the record, the picture included)
         public final boolean isPostChanged;
 
 
@@ -158,5 +191,45 @@
             // Two payloads match only when all three flags match.
             return this.isPostChanged == payload.isPostChanged;
         }
+
+        /**
+         * Returns false if every part of the row may stay as it is drawn.
+         */
+        public boolean hasChanges() {
+            return this.isUrlChanged || this.isBlockedChanged || this.isPostChanged;
+        }
+
+        /**
+         * Returns a payload in which a flag is set if it is set here or in other.
+         */
+        @NotNull
+        public Payload mergeWith(@NotNull Payload other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new Payload(
+                    this.isUrlChanged || other.isUrlChanged,
+                    this.isBlockedChanged || other.isBlockedChanged,
+                    this.isPostChanged || other.isPostChanged);
+        }
+
+        /**
+         * 合并同一行的多个变化标记
+         * <p>
+         * Merges all payloads that wait for one row, as a list adapter receives them when it binds.
+         * Returns null if the row has to be bound in full: the list is empty, or it holds something
+         * other than a Payload, whose meaning is not known here.
+         */
+        @Nullable
+        public static Payload merge(@NotNull List<?> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            Payload merged = null;
+            for (Object item : payloads) {
+                if (!(item instanceof Payload)) {
+                    return null;
+                }
+                Payload next = (Payload) item;
+                merged = merged == null ? next : merged.mergeWith(next);
+            }
+            return merged;
+        }
     }
 }
